An app that embeds the client can read the chat server host, its name and port, the servlet port, and the file, password, message version and conference addresses from the IM settings. It cannot change any of them there, so a self-hosted deployment is stuck with the built-in values unless something else writes the stored entries. Let the host app set each of these through the settings, under the entries already in use. A blank address, or a port outside 1 to 65535, should bring back the built-in default. The group domain prefix stays read-only.

The settings class hands out every server location the client needs, but only in one direction. getImServer, getImServerName, getImServerPort, getFileServer, getModifyPasswordServlet, getMessageVersionServer, getConferenceService and getServletPort each read a stored entry and fall back to a default. The comment in getImServer says outright that these getters have no setter in this class and that the defaults apply unless the entry is written elsewhere. That is the gap: a host application with its own servers has no supported way to say so.

The need is real because these values drive the connection. JUMPManager takes its settings from YYIMChatManager and reads the server, the port and the server name from them, and the offline message code builds its request from getMessageVersionServer. Changing what the getters return is therefore enough to redirect those callers, and none of them has to learn a new method. What is missing is purely the write side, plus a clear rule for taking a value back.

The obvious workaround is for the application to write to YYIMPreferenceConfig directly with a key such as IM_SERVER. That spreads key names outside the class that owns them, and a misspelt key would leave the default in force without any sign of it. I prefer one setter beside each getter, using exactly the key the getter already reads. Entries that are already stored keep their meaning, and no stored format changes.

The second question is how to undo an override. The string getters pass their default to getString, which on the face of it only helps when no entry exists. An entry holding an empty string comes back as an empty string, and an empty host is no use to a caller. Since I am about to offer a way to write these entries, a cleared text field in a settings screen becomes a likely input, so the behaviour has to be decided now and not left to chance.

I settle on the rule that an empty entry counts as not set. The check belongs on the reading side, in one private helper that all the string getters share, because then the built-in default is looked up at read time. The alternative is to have each setter store a copy of the default when it receives an empty value. That would freeze today's default into storage, and a later release with a different default would not reach those users.

This does alter one existing result, and I want to be explicit about it. If some other code has already stored an empty string under one of these seven text entries, the getter returns that empty string today and will return the default afterwards. I consider that the wanted outcome, since an empty address cannot be connected to. Any non-empty stored value comes back exactly as before, with no trimming on the way out.

On the way in, the shared setter helper turns null into an empty string and trims surrounding whitespace. Take setImServer called with a string of two spaces: it stores an empty string, and getImServer then yields the built-in gateway host. Under the present lines, two spaces written straight to IM_SERVER by other code would come back as two spaces. Handling null in the helper also means I do not have to rely on how the preference store treats a null value, which I would otherwise have to check.

The chat port needs a little more thought, because getImServerPort returns text while a port is really a number. I make the setter accept an int and convert it, so nobody can store a word there through this class. The entry stays a String under IM_SERVER_PORT, which is what the getter reads. Passing 5300 stores the text "5300" and the getter returns "5300". Passing 0 stores an empty string, and the getter returns "5227".

The servlet port is different again, since SERVLET_PORT is stored as an int and has no empty form. Here the setter stores the number as given and getServletPort judges it when reading. A stored 8080 comes back as 8080, both now and afterwards. A stored -1 comes back as -1 today, whereas the new getter answers with YYIMConfigConstants.DEFAULT_SERVLET_PORT. Both ports share one range check, from 1 to 65535 inclusive, so they cannot drift apart on what is usable.

I considered throwing IllegalArgumentException for a bad port. A reset would then need a separate method for each port, while the addresses are reset by passing an empty value. Treating an unusable number as a return to the default keeps a single rule for the whole group. The cost is that a typing mistake such as 70000 is accepted quietly, so the setter comments state the range and what happens outside it.

The message version address carries two traps worth writing down. The offline message code appends a slash and the enterprise key to it, so a value that already ends in a slash would give a doubled one. I document that the address must come without the trailing slash and do not rewrite it, because the class otherwise stores what it is told apart from the surrounding blanks. The other trap is that the saved message version belongs to whichever server issued it, and changing the address does not reset it. An application that moves to another server probably wants to call setMessageVersion as well, and the comment mentions that the number is kept.

I leave getChatGroupDomainPrefix alone. JUMPHelper joins it with a dot when it builds a server name, so it is a piece of a name and not the location of a service. Altering it would probably change how groups are addressed, which is a larger decision than pointing the client at another machine. Keeping it out also keeps the new setters to one idea: where the servers are.

Timing deserves a word too. Every server getter goes back to storage on each call, so a new value is seen by the next read without any refresh step. A connection that is already configured has taken its own copies of the host and port, however, so an application should set the addresses before it connects. I do not try to trigger a reconnect from here, because this class only keeps values. The keys carry no user id, so an override applies to everyone who logs in on the device.

Tests should pin down the round trip for each setter, and then the reset: null, an empty string and blanks must each lead back to the default. For the ports I would check 1 and 65535 as accepted, and 0, -1 and 65536 as returning to the default, with the chat port compared as text. One more case should write an empty string directly under IM_SERVER and confirm that the getter gives the default, since that is one of the places where an existing stored value reads differently. The descriptive comments also have to follow, because the remark about missing setters stops being true.

@@ -4,8 +4,9 @@
  * object. The notification switches and the ring Uri are stored under keys that end with the
  * current session user's id, so each user who logs in on the device keeps their own values. All
  * other keys are shared by everyone. The app key and enterprise key are looked up with a custom
- * value first and a base value second. The notify listener is the one setting kept only in memory
- * on this instance.
+ * value first and a base value second. The server addresses and ports can be replaced by the host
+ * application; an empty address or an unusable port reads as the built-in default. The notify
+ * listener is the one setting kept only in memory on this instance.
  */
 package com.galnovex.sns.im.core;
 
@@ -236,7 +237,17 @@
     public int getServletPort() {
         // The port is stored as an int, unlike getImServerPort, which returns its port as a
         // String.
-        return YYIMPreferenceConfig.getInstance().getInt("SERVLET_PORT", YYIMConfigConstants.DEFAULT_SERVLET_PORT);
+        int port = YYIMPreferenceConfig.getInstance().getInt("SERVLET_PORT", YYIMConfigConstants.DEFAULT_SERVLET_PORT);
+        // A stored number that cannot be a port counts as not set, like an empty server address.
+        return isUsablePort(port) ? port : YYIMConfigConstants.DEFAULT_SERVLET_PORT;
+    }
+
+    /**
+     * 设置servlet端口，超出1-65535则恢复默认端口
+     * @param port
+     */
+    public void setServletPort(int port) {
+        YYIMPreferenceConfig.getInstance().setInt("SERVLET_PORT", port);
     }
 
     /**
@@ -332,23 +343,56 @@
     }
 
     public String getImServer() {
-        // These server getters have no setter in this class; their defaults apply unless the
-        // stored entry is written elsewhere.
-        return YYIMPreferenceConfig.getInstance().getString("IM_SERVER", "chat-gateway.example");
+        // An empty entry counts as not set, here and in the other server getters, so the default
+        // applies until an address is stored.
+        return getServerSetting("IM_SERVER", "chat-gateway.example");
+    }
+
+    /**
+     * 设置IM服务器地址，传空则恢复默认地址
+     * @param imServer
+     */
+    public void setImServer(String imServer) {
+        setServerSetting("IM_SERVER", imServer);
     }
 
     public String getImServerName() {
-        return YYIMPreferenceConfig.getInstance().getString("IM_SERVER_NAME", "chat-server.example");
+        return getServerSetting("IM_SERVER_NAME", "chat-server.example");
+    }
+
+    /**
+     * 设置IM服务器名称，传空则恢复默认名称
+     * @param imServerName
+     */
+    public void setImServerName(String imServerName) {
+        setServerSetting("IM_SERVER_NAME", imServerName);
     }
 
     public String getImServerPort() {
         // The port comes back as text and defaults to "5227", so callers must parse it before
         // numeric use.
-        return YYIMPreferenceConfig.getInstance().getString("IM_SERVER_PORT", "5227");
+        return getServerSetting("IM_SERVER_PORT", "5227");
+    }
+
+    /**
+     * 设置IM服务器端口，超出1-65535则恢复默认端口
+     * @param port
+     */
+    public void setImServerPort(int port) {
+        // Kept as text under the same key, because getImServerPort reads a String.
+        setServerSetting("IM_SERVER_PORT", isUsablePort(port) ? String.valueOf(port) : "");
     }
 
     public String getFileServer() {
-        return YYIMPreferenceConfig.getInstance().getString("FILE_SERVER", "http://chat-server.example/sysadmin/rest/resource");
+        return getServerSetting("FILE_SERVER", "http://chat-server.example/sysadmin/rest/resource");
+    }
+
+    /**
+     * 设置文件服务器地址，传空则恢复默认地址
+     * @param fileServer
+     */
+    public void setFileServer(String fileServer) {
+        setServerSetting("FILE_SERVER", fileServer);
     }
 
     public String getChatGroupDomainPrefix(){
@@ -400,15 +444,41 @@
      * @return
      */
     public String getModifyPasswordServlet() {
-        return YYIMPreferenceConfig.getInstance().getString("MODIFY_PASSWORD_SERVLET", "http://chat-server.example/sysadmin/rest/user");
+        return getServerSetting("MODIFY_PASSWORD_SERVLET", "http://chat-server.example/sysadmin/rest/user");
+    }
+
+    /**
+     * 设置修改密码服务端地址，传空则恢复默认地址
+     * @param modifyPasswordServlet
+     */
+    public void setModifyPasswordServlet(String modifyPasswordServlet) {
+        setServerSetting("MODIFY_PASSWORD_SERVLET", modifyPasswordServlet);
     }
 
     public String getMessageVersionServer(){
-        return YYIMPreferenceConfig.getInstance().getString("MESSAGE_VERSION_SERVER", "http://chat-server.example/sysadmin/rest/version");
+        return getServerSetting("MESSAGE_VERSION_SERVER", "http://chat-server.example/sysadmin/rest/version");
+    }
+
+    /**
+     * 设置消息版本服务端地址，传空则恢复默认地址
+     * @param messageVersionServer 末尾不带斜杠
+     */
+    public void setMessageVersionServer(String messageVersionServer) {
+        // The saved message version is kept, so a caller that moves to another server may have to
+        // set it again with setMessageVersion.
+        setServerSetting("MESSAGE_VERSION_SERVER", messageVersionServer);
     }
 
     public String getConferenceService() {
-        return YYIMPreferenceConfig.getInstance().getString("CONFERENCE_SERVICE", "http://conference.example/httpIntf/startConference.do");
+        return getServerSetting("CONFERENCE_SERVICE", "http://conference.example/httpIntf/startConference.do");
+    }
+
+    /**
+     * 设置会议服务地址，传空则恢复默认地址
+     * @param conferenceService
+     */
+    public void setConferenceService(String conferenceService) {
+        setServerSetting("CONFERENCE_SERVICE", conferenceService);
     }
 
     public long getMessageVersion(){
@@ -444,4 +514,23 @@
         // it is not 1 all give false.
         return managerMark == 1;
     }
+
+    /**
+     * 读取服务器配置，未设置或为空时返回默认值
+     */
+    private String getServerSetting(String key, String defaultValue) {
+        String value = YYIMPreferenceConfig.getInstance().getString(key, defaultValue);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 保存服务器配置，null按空字符串保存
+     */
+    private void setServerSetting(String key, String value) {
+        YYIMPreferenceConfig.getInstance().setString(key, value == null ? "" : value.trim());
+    }
+
+    private boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
